When a PDF has several optional content configurations in its Configs array, every failed check on them reads the same, so nobody can tell which one to repair. Failures for Configs entries should keep their current wording but also say which entry is meant.

The check walks the Configs array and records a failure when a dictionary has no usable Name, and another when it carries an AS key. Both messages are fixed strings, and the loop keeps no count of where it is. If three dictionaries in the array each have an AS key, the log gets three records with the identical text "The AS key appears in an Optional Content Configuration Dictionary." The reader learns that something is wrong three times, but not where.

The loop already has what is needed: the order of the entries and the Name it has just fetched. I count entries and append a location in parentheses to both messages. The position is always there, and the Name joins it when it passes the Name test, because a person working in an editor probably recognises a configuration by its name and not by an array index. I considered quoting only the Name, but it is missing in exactly the case where the Name check fails, and nothing here stops two configurations from sharing one. Appending leaves the present sentences intact at the front, so anything that matches on how a message begins still works. Code that compares or groups by the full text would notice the difference, and that still has to be checked.

The count has to include entries that are not dictionaries. They are skipped without a failure, but if they were also left out of the count, the reported index would drift from the real array position. The index is zero-based, as array positions in a PDF object tree usually are.

Take an array whose second dictionary has the Name "Print" and an AS key. Today the record holds only the bare AS sentence; afterwards the same sentence ends with (index 1 in the Configs array, Name "Print"). If the first entry is a number and the second a dictionary whose Name is two spaces and which has an AS key, both failures end with (index 1 in the Configs array) and quote no Name. A test should pin down those two cases, and also that an array of well-formed dictionaries still yields no failure.

@@ -98,25 +98,35 @@
 			PdfDictionary dict = (PdfDictionary) ocProps;
 			PdfObject configs = dict.get("Configs");
 			if (configs instanceof PdfArray) {
-				// Entries of Configs that are not dictionaries are skipped without a failure.
+				// Entries of Configs that are not dictionaries are skipped without a failure, but
+				// they still count, so index is always the zero-based position in the array.
+				int index = -1;
 				for (PdfObject a : (PdfArray)configs) {
+					index++;
 					if (a instanceof PdfDictionary) {
 						// The flag records that at least one config dictionary was seen; D is
 						// checked below in any case.
 						dontSet = true;
 						PdfDictionary dDict = (PdfDictionary) a;
 						PdfObject name = dDict.get("Name");
+						// Appended to each message, so that failures of different entries can be
+						// told apart.
+						String location = "index " + index + " in the Configs array";
 						// Fails when Name is missing, is not a string, has a null value, or is
 						// only whitespace; for example, "  " trims to "" and fails, while "Layer
 						// 1" passes.
 						if (!(name instanceof PdfString) || ((PdfString) name).getValue() == null || ((PdfString) name).getValue().trim().isEmpty()) {
-							addFailure("Name entry is missing or has an empty string as its value in an Optional Content Configuration Dictionary in the Configs entry in the OCProperties entry in the Catalog dictionary.", vctx);
+							addFailure("Name entry is missing or has an empty string as its value in an Optional Content Configuration Dictionary in the Configs entry in the OCProperties entry in the Catalog dictionary. (" + location + ")", vctx);
+						} else {
+							// A usable Name is easier to recognise than a position, so an AS
+							// failure quotes it as well.
+							location += ", Name \"" + ((PdfString) name).getValue().trim() + "\"";
 						}
 						// Any AS value, of any type, counts as a failure, because only its
 						// presence is tested.
 						PdfObject aObj = dDict.get("AS");
 						if (aObj != null) {
-							addFailure("The AS key appears in an Optional Content Configuration Dictionary.", vctx);
+							addFailure("The AS key appears in an Optional Content Configuration Dictionary. (" + location + ")", vctx);
 						}
 					}
 				}
